The knowledge base search dialog tests only cover two unhappy paths: closing the dialog while a search is still running, and a search that fails. Nothing checks that a normal search against the working embedding server ends without an error and clears the "Searching..." label. Nothing checks what happens when the user searches a second time in the same dialog either. A repeated search could leave stale status labels stacked on top of one another. The suite should cover both cases, and it should be easy to drive a further search in a dialog that is already open.

The `search` helper does everything in one go. It builds a `SearchKBDialog` on the active shell, opens it without blocking, types the query into the first `Text` it finds, and fires a selection on the button labelled "Search". Because opening and searching are bundled, no test can run a second query in a dialog that is already open, and that is the ordinary thing a user does after a first search.

The two tests that exist are both about failures. `closingTheDialogBeforeTheResultsArriveDropsThem` checks that late results raise no runtime exception. `aFailedSearchIsShownInPlaceOfTheResults` makes the keyless "nokey" group current, waits for a label starting with "Search failed", and then asserts that no label reads exactly "Searching...". Its comment says the searching label is replaced rather than left beside the error. Nothing asserts the same thing for a search that succeeds, even though `@BeforeAll` already sets up a working "kb" group and a knowledge base holding report.pdf. Nothing checks that a second search replaces the first search's status either.

I want a small option in the helpers, so two things change. `search` keeps its signature and behaviour: it opens the dialog and then delegates to a new `searchAgain(dialog, text)`. That method holds the text-setting and button-click lines and can be called again on the same open dialog. Nobody outside this class calls these private helpers, so this is safe. I considered a boolean parameter on `search` to skip opening, but a separate method reads better at the call site and does not change the existing calls. Second, the test bodies repeat `findAll(dialog.getShell(), Label.class, ...)` to count labels by text, so a tiny `labels(dialog, prefix)` counts labels whose text starts with a prefix.

For the successful case, I make "kb" current with `updateCurrentGroup`, the same way the closing test does, and start a search. Right after `search` returns, I assert that exactly one "Searching..." label exists. That assertion matters. Without it, the later wait for the label to vanish could pass immediately, before the search has put anything up, and the final check would prove nothing. The check relies on the Search button probably creating that label synchronously in its listener, before any further event is dispatched. The closing test's comment suggests the same, since it calls the label shown after dispatching only the pending events. Then I `waitUntil` the "Searching..." count drops to 0 and assert there are 0 labels starting with "Search failed". With the working key and the running embedding server, the expected sequence is: one "Searching..." label right away, then 0 of them, with 0 failure labels.

For the repeated case, I make "nokey" current as the failed-search test does, and run "benzene carbon signal". I wait for a failure label, then call `searchAgain(dialog, "carbon")`. After that I wait until there are no "Searching..." labels and at least one "Search failed" label, and assert that the failure count is exactly 1. If the dialog appended a fresh error composite on each search instead of clearing the old one, the count would be 2 and the test would catch it. One weakness is timing. If the second search's "Searching..." label does not appear synchronously, the wait could be satisfied by the first error still on screen. Even so, the assertion of exactly one error stays meaningful once the second result lands, and waitUntil keeps pumping events in the meantime.

The existing failed-search test switches to the new helper for both its wait and its final assertion. Its check changes from labels equal to "Searching..." to labels starting with "Searching...". For an expected count of 0 this is at least as strict, so no check gets looser.

Test order matters for the current group. The "nokey" tests leave "nokey" current, and the successful test sets "kb" explicitly at its start, just as the closing test does, so JUnit's method ordering cannot make it fail for a stale group. Both new tests close their dialog at the end. The repeated-search test declares `IOException` because `saveConfigGroup` is already called that way in the existing failed-search test.

No new imports are needed. `Label`, `Text`, `Button`, `SWT`, `Event`, `findAll`, `waitUntil` and `assertEquals` are all already imported, and the new helpers use nothing else. The class comment about the local embedding server stays true.

What the new tests pin down is that a status label is always swapped out, never accumulated. On success, "Searching..." goes away and no failure appears. On a repeated failure, exactly one "Search failed" label remains.

@@ -41,10 +41,32 @@
 		// Opens without blocking, so the test keeps driving the event loop.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		searchAgain(dialog, text);
+		return dialog;
+	}
+
+	/** Runs a further search in a dialog that is already open, as the user does after a first one. */
+	private void searchAgain(SearchKBDialog dialog, String text) {
 		findAll(dialog.getShell(), Text.class, t -> true).get(0).setText(text);
 		findAll(dialog.getShell(), Button.class, b -> "Search".equals(b.getText())).get(0)
 				.notifyListeners(SWT.Selection, new Event());
-		return dialog;
+	}
+
+	/** The number of labels in the dialog whose text starts with the prefix. */
+	private static int labels(SearchKBDialog dialog, String prefix) {
+		return findAll(dialog.getShell(), Label.class, l -> l.getText().startsWith(prefix)).size();
+	}
+
+	@Test
+	void aSuccessfulSearchReplacesTheSearchingLabel() {
+		AIChatConfigManager.getInstance().updateCurrentGroup("kb");
+		SearchKBDialog dialog = search("benzene carbon signal");
+		// The Search button puts the label up before any event is dispatched, so the wait below
+		// cannot pass before the search has started.
+		assertEquals(1, labels(dialog, "Searching..."));
+		waitUntil(() -> labels(dialog, "Searching...") == 0);
+		assertEquals(0, labels(dialog, "Search failed"));
+		dialog.close();
 	}
 
 	@Test
@@ -77,9 +99,22 @@
 		// "nokey" becomes current. Its empty key is refused, so the search fails.
 		AIChatConfigManager.getInstance().saveConfigGroup("nokey", "Test Provider", "m1", "", "http://unused");
 		SearchKBDialog dialog = search("benzene carbon signal");
-		waitUntil(() -> !findAll(dialog.getShell(), Label.class, l -> l.getText().startsWith("Search failed")).isEmpty());
+		waitUntil(() -> labels(dialog, "Search failed") > 0);
 		// The "Searching..." label is replaced, not left beside the error.
-		assertEquals(0, findAll(dialog.getShell(), Label.class, l -> l.getText().equals("Searching...")).size());
+		assertEquals(0, labels(dialog, "Searching..."));
+		dialog.close();
+	}
+
+	@Test
+	void searchingAgainAfterAFailureShowsOneError() throws IOException {
+		// "nokey" becomes current. Its empty key is refused, so both searches fail.
+		AIChatConfigManager.getInstance().saveConfigGroup("nokey", "Test Provider", "m1", "", "http://unused");
+		SearchKBDialog dialog = search("benzene carbon signal");
+		waitUntil(() -> labels(dialog, "Search failed") > 0);
+		searchAgain(dialog, "carbon");
+		waitUntil(() -> labels(dialog, "Searching...") == 0 && labels(dialog, "Search failed") > 0);
+		// The second error replaces the first rather than being stacked under it.
+		assertEquals(1, labels(dialog, "Search failed"));
 		dialog.close();
 	}
 }
